A storage cell trusts whatever entries it finds stored on the item. An entry with a count of zero takes one of the limited type slots, and extract can never free it. A negative count lowers the running total, so the cell then accepts more than its capacity. Duplicate entries that add up past the long range wrap around to a negative number.

Loading a cell should throw out or repair such entries so the cell's totals always match what it really holds. When loading changes anything, the stored contents should be replaced with the cleaned list.

Right now the constructor walks `StorageCellItem.contents(cell)` and passes every entry into `items.merge(e.key(), e.count(), Long::sum)`. It also adds `e.count()` to `used`. No entry is checked. Whatever the cell stored, whether from an older format, a bad edit or a broken merge elsewhere, becomes the working state, and `insert` and `extract` then rely on it.

Take a zero entry first. With stored entries A:0 and B:5, `types()` reports 2 and `count(A)` is 0. A is one of the `MAX_TYPES` keys, so it counts against the type limit in `insert`. It can never be removed. `extract(A, 10, false)` sees `have` 0, `taken` is `Math.min(0, 10)` = 0, the `taken <= 0` check returns early, and the branch that drops the key at zero never runs. The slot is lost for good unless someone inserts more A.

A negative entry does more harm. Suppose capacity is 1000 and the stored entries are A:-100 and B:5. Then `used` is -95. `insert(C, 2000, false)` computes `Math.min(2000, 1000 - (-95))` = 1095 and accepts all of it. `used` ends at exactly 1000 and the next insert is refused. But the positive items held are 5 + 1095 = 1100, which is over capacity. A also has the same problem as the zero case: `extract` computes a negative `taken` and returns 0. In both cases a caller summing `used()` and `capacity()` across cells is told a different story from the contents.

Overflow is the third gap. Two stored entries of `Long.MAX_VALUE` for one template merge to -2 through `Long::sum`, and `used` wraps the same way. The key then holds a negative count, so this ends up in the negative case above.

I want the cleanup at load time, not spread across `insert`, `extract` and `count`. Checks at each use would have to be kept in step forever, and they would still leave `used` wrong. If the map only ever holds positive counts and `used` is their sum, every existing rule in `insert` and `extract` is correct as written. Nothing else has to change. The constructor is the only place that takes in data this class did not produce itself.

So the loop moves into a private `load()` that returns whether the map differs from the stored list. Entries with a count of zero or less are skipped and mark the load as dirty. Dropping them loses nothing, because they never stood for real items. For duplicates I keep the existing merging. `items.put` on a key already present keeps its position in the `LinkedHashMap`, so the order stays by first appearance, as `merge` gave before. Duplicates also mark the load dirty, because the stored list has more entries than the map. The sums go through a small `saturatedAdd` that clamps at `Long.MAX_VALUE`. Both operands are always zero or above, so a wrapped sum is always negative, and that makes the check a single comparison. Overflow can only happen when an existing count is combined with another entry, so the duplicate branch already covers the dirty flag for a clamped count. `used` is clamped the same way, but a clamped `used` changes nothing in the stored data and so does not by itself make the load dirty.

When `load()` reports a difference, the constructor writes the cleaned map back to the cell. Otherwise the next reader of the item would find the same bad entries, and any other code reading the stored contents would disagree with this store. A cell that was already clean is left alone, with no `cell.set` call at all, so loading a normal cell behaves exactly as before.

The write-back should not run `onChange`. The drive passes its own `setChanged` as that callback. Firing it from inside construction, which probably happens while the drive itself is loading or rebuilding its stores, is not something I want to depend on. It is also not a change the player made. So `save()` splits into a private `writeContents()`, which builds the list and sets `StorageContent.CELL_CONTENTS`, and `save()`, which calls it and then runs `onChange`. The order stays as it is: the callback still only runs once the cell carries the new contents. The cost of skipping the callback is that the cleaned list may only be persisted with the drive's next real change. That is harmless, because the stored list will simply be cleaned again on the next load.

I keep two things out of scope on purpose. Loaded contents above capacity stay as they are. `insert` already handles that, since `capacity - used` is zero or negative and it returns 0, and throwing away real items to fit a capacity would destroy data. More than `MAX_TYPES` positive types also stay: `insert` already refuses new types in that state, and extracting still works. Filled cells stored inside a cell are likewise kept. `insert` refuses new ones, but deleting items that already exist is not a repair.

Clamping `used` is only a floor against wrap-around. If two different keys together pass `Long.MAX_VALUE`, `used` stays at the maximum while the true sum is larger. Extracting one of them completely then leaves `used` below the real total. Real capacities are far from that range, and such data is already broken. The aim is only that nothing turns negative and lets the cell overfill.

Comments have to follow. The header note on loading, the Javadoc of `items` and `used`, and a note on `types()` now say that counts are always positive, that `used` is never negative, and that bad entries never take a type slot. The merging example of 10 and 5 becoming 15 moves into the Javadoc of `load()`, where it is still true.

With the new lines, stored A:0 and B:5 load as `types()` 1 and `used` 5, and the cell is rewritten to just B:5. Stored A:-100 and B:5 give `used` 5, and `insert(C, 2000, false)` accepts `Math.min(2000, 995)` = 995, so the cell holds exactly 1000. Two stored A:`Long.MAX_VALUE` entries become a single A:`Long.MAX_VALUE` with `used` at the same value.

A test should pin down each of these cases. It should also show that a clean list such as A:10, B:5 is not rewritten, that stored A:10 and A:5 are written back as one A:15, that `onChange` is not run during construction, and that `insert` and `extract` still run it after their changes.

@@ -1,6 +1,8 @@
 /*
  * Keeps a storage cell's contents as an in-memory map from item template to count, loaded once
  * from the cell's stored entries and written back to the cell after every real insert or extract.
+ * Loading drops entries with a count of zero or less, combines duplicate keys and stops sums at
+ * Long.MAX_VALUE; if that changes anything, the cleaned list replaces the stored one at once.
  * The running total in used lets capacity checks avoid rescanning the map. Insert is bounded by
  * the type limit and by free capacity, and extract by what is held. Simulated calls compute the
  * same amount without touching the map, the cell or the change callback.
@@ -30,11 +32,13 @@
     private final Runnable onChange;
     /**
      * Insertion order is kept, so save() writes entries and forEach reports them in the order each
-     * type was first stored.
+     * type was first stored. Every count in it is positive.
      */
     private final Map<ItemStackTemplate, Long> items = new LinkedHashMap<>();
     /**
-     * Sum of all counts in items, kept in step by the constructor, insert and extract.
+     * Sum of all counts in items, kept in step by the constructor, insert and extract. Since items
+     * holds only positive counts, used is never negative; while loading it stops at
+     * Long.MAX_VALUE instead of wrapping.
      */
     private long used;
 
@@ -43,12 +47,52 @@
         // The cast fails with ClassCastException if the stack's item is not a StorageCellItem.
         this.capacity = ((StorageCellItem) cell.getItem()).capacity();
         this.onChange = onChange;
+        if (load()) {
+            // The stored list differed from the cleaned map. Only the cell is rewritten here:
+            // onChange is left for real changes, since nothing the player holds has changed.
+            writeContents();
+        }
+    }
+
+    /**
+     * Fills items and used from the cell's stored entries. Duplicate keys are combined: entries
+     * of 10 and 5 for one template become a single entry of 15, and used grows by 15. Entries
+     * with a count of zero or less are skipped, and a combined count or used that would pass
+     * Long.MAX_VALUE stops there instead of wrapping.
+     *
+     * @return true if the stored entries do not match items one to one, so the cell should be
+     *     rewritten
+     */
+    private boolean load() {
+        boolean dirty = false;
         for (StackEntry e : StorageCellItem.contents(cell)) {
-            // Duplicate keys in the stored contents are combined: entries of 10 and 5 for one
-            // template become a single entry of 15, and used grows by 15.
-            items.merge(e.key(), e.count(), Long::sum);
-            used += e.count();
+            long count = e.count();
+            if (count <= 0) {
+                // Such an entry would hold a type slot that extract can never free, and a
+                // negative count would lower used and let insert overfill the cell.
+                dirty = true;
+                continue;
+            }
+            Long before = items.get(e.key());
+            if (before != null) {
+                // Two entries for one type become one, so the stored list must be rewritten.
+                dirty = true;
+                items.put(e.key(), saturatedAdd(before, count));
+            } else {
+                items.put(e.key(), count);
+            }
+            used = saturatedAdd(used, count);
         }
+        return dirty;
+    }
+
+    /**
+     * Adds two counts that are never negative; a sum beyond Long.MAX_VALUE gives Long.MAX_VALUE.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // With both operands at zero or above, a wrapped sum always comes out negative.
+        return sum < 0 ? Long.MAX_VALUE : sum;
     }
 
     public long used() {
@@ -59,6 +103,10 @@
         return capacity;
     }
 
+    /**
+     * Number of types held. Stored entries with a count of zero or less are dropped on load, so
+     * they never take one of the MAX_TYPES slots.
+     */
     public int types() {
         return items.size();
     }
@@ -123,11 +171,18 @@
     }
 
     private void save() {
-        // The whole list is rebuilt each time, and onChange runs only after the cell already
-        // carries the new contents.
+        // onChange runs only after the cell already carries the new contents.
+        writeContents();
+        onChange.run();
+    }
+
+    /**
+     * Writes items to the cell as one entry per type, in insertion order. The whole list is
+     * rebuilt each time.
+     */
+    private void writeContents() {
         List<StackEntry> list = new ArrayList<>(items.size());
         items.forEach((k, v) -> list.add(new StackEntry(k, v)));
         cell.set(StorageContent.CELL_CONTENTS, list);
-        onChange.run();
     }
 }
